The region-search subquery test only tries one circle, at (30, 0) on the equator. That is the easiest case for both the pg_sphere and the HTM subqueries. Two places where they are most likely to go wrong are never exercised: a circle that straddles RA 0/360, and a circle at high declination, where a degree of RA is much shorter than a degree on the sky. The test should also check those two circles, with the same 32 points at true angular distances and the same expectations. It should also make clear which centre failed when an assertion trips.

Today the test builds both subqueries for one fixed centre, the class constants RA = 30 and DEC = 0. It places 32 points by adding d·sin(a) to RA and d·cos(a) to DEC, and then checks the ids that come back. The test recomputes the true angular distance r from unit vectors, so its bookkeeping of inside and far points is honest. The layout of the points, however, only works because the centre sits on the equator. There a degree of RA is a degree on the sky, and RA 30 is far from the 0/360 seam.

Moving the centre exposes two problems with that flat layout. At high declination the RA offset shrinks on the sky by cos(DEC). Take a centre at (120, 75), d = 0.32 and a = 100. The current formulas give an RA offset of about 0.315 and a DEC offset of about −0.056. The true separation is then roughly √((0.315·0.259)² + 0.056²), about 0.099 degrees, well inside the 0.3 circle. The "just outside" ring would fall inside, the count would no longer be 16, and the layout the test describes would no longer hold. Near RA 0 the second problem appears. For a centre at (359.9, 10) with d = 0.2 and a = 100, the current code produces RA ≈ 360.097, a value outside [0, 360). That value goes to HTMindexImp.lookupId and into the ra column. Whatever those do with it, the test no longer controls where the point is.

So the fix has two halves. The point layout needs to become a true great-circle offset: a point d degrees from the centre at position angle a, measured from north through east as the current sin/cos pair already assumes. Its RA must be reduced to [0, 360). The single scenario also needs to become a routine that takes the centre, with one @Test per centre.

For the offset I use the standard destination formula on the sphere. The new declination is asin(sin δ0 cos d + cos δ0 sin d cos a). The RA shift is atan2(sin a sin d cos δ0, cos d − sin δ0 sin δ2). After adding the shift to ra0 I take the remainder by 360. A negative result gets 360 added, and a result of 360 or more has 360 taken off. The second step covers the rounding case where a tiny negative number plus 360 comes out as exactly 360. At d = 0 the atan2 gets (0, 1 − sin²δ0), which is positive away from the pole, so the centre point stays exactly on the centre. That holds for all three centres I pick. I keep the recomputation of r from HTMfunc unit vectors. The inside/far classification still rests on a distance measured independently of how the point was placed, and it still uses r rather than d.

I could instead have kept the flat offsets and scaled the RA term by 1/cos(DEC). That is a small-angle approximation, and the existing comment already refuses to trust d as the distance. A real spherical offset also makes the distances behave the same at every centre. The 0.28 ring stays clearly inside 0.3, the 0.32 ring clearly outside, and the assertion that 16 points are inside holds unchanged for every centre. I also considered JUnit's Parameterized runner. Three plain @Test methods that call one private check routine are simpler. They keep the existing test name, and each case shows up by name in the report.

For the centres I take three. The original (30, 0) stays under the original method name subqueriesSelectThePointsInTheCircle, so the existing case keeps running. The second is (359.9, 10). Its 0.3-degree circle crosses the seam, and with position angles 0, 100, 200 and 300 the 100 and 200 directions land on both sides. For instance d = 0.2 and a = 100 gives a shift of about 0.2 / cos 10 ≈ 0.2, so 359.9 + 0.2 = 360.1, stored as 0.1. The third is (120, 75), where a degree of RA is only about a quarter of a degree on the sky. I keep away from the pole itself. A circle containing the pole is a further step, and it would make the d = 0 case depend on atan2(0, 0).

Inside the routine, RA and DEC become the parameters ra0 and dec0. They feed both SQLCreatorForRegionSearch calls and the distance reference. The class constant shrinks to SR alone, and its Javadoc has to say that the centres come from the tests. The file header comment and the Japanese class Javadoc both name (30, 0) as the only centre, so both need rewording. The comment above the offsets calls them offsets in degrees along the position angle, which will stop being true, so it has to describe the great-circle placement and the RA reduction.

The table handling does not need to change. tables() still collects every s3p_ and s3h_ name from the generated SQL, whatever the centre. create still uses IF NOT EXISTS. drop runs at the start and end of every scenario, so each test starts from empty tables however JUnit orders the methods. The prepared-statement keys are "s3p" plus the table number, and the SQL text for a given table is the same in every scenario, so reusing the keys across tests is harmless. The level-6 table number still comes from shifting the level-20 id right by 28 bits. That now operates on a properly normalised RA, which is the point of the reduction.

The checks themselves I only sharpen. The 16-inside assertion stays, now with a message naming the centre. Next to it goes an assertion that exactly 8 points are far. The distance list gives 0.6 and 1.0 at four angles each. If the layout ever slipped those points inwards, the far loop would check fewer points without anyone noticing. The pg_sphere equality and the HTM containsAll and assertFalse checks stay exactly as strong as before, and they gain messages naming the centre. With three scenarios sharing one routine, a bare assertion failure would otherwise not say which circle broke.

What the new cases pin down is concrete. For (359.9, 10), pg_sphere must return all 16 inside points even though some sit near RA 0.x and others near 359.x. The HTM ranges must cover triangles on both sides of the seam and still return no point 0.6 or 1.0 degrees away. For (120, 75), both subqueries must respect the true on-sky radius rather than a box in RA/DEC. A subquery that widened RA by too little would miss the a = 100 and a = 300 points at d = 0.28. One that widened it by far too much would pull in the far points, and the assertFalse loop catches that.

For the equator case the new placement gives almost the same coordinates as before. At d = 0.28 and a = 100 the old code gave RA 30.2757 and DEC −0.0486, and the great-circle formula differs only in far decimal places. The original scenario keeps its 16 inside and 8 far points and keeps testing what it tested.

No new imports are needed. The helper uses only java.lang.Math, and everything else is already used in the file. Nothing outside this test depends on the removed RA and DEC constants, because they were private.

@@ -1,6 +1,8 @@
 /*
- * Builds region-search SQL for a 0.3 degree circle around (30, 0) twice, once with pg_sphere and
- * once with HTM ranges. It then fills the matching per-triangle tables with 32 points at known
+ * Builds region-search SQL for a 0.3 degree circle twice, once with pg_sphere and once with HTM
+ * ranges, around three centres: (30, 0) on the equator, (359.9, 10) across RA 0/360, and
+ * (120, 75) at high declination, where a degree of RA is much shorter than a degree on the sky.
+ * For each centre it fills the matching per-triangle tables with 32 points at known great-circle
  * distances and runs both subqueries. Tables are named base_<level-6 HTM id>. tables() first
  * creates every table the SQL refers to, so the queries run even where no point lands, and each
  * point then creates its own table if needed. pg_sphere must return exactly the points in the
@@ -27,21 +29,46 @@
 
 /**
  * SQLCreatorForRegionSearch の SQL を pg_sphere 入りの PostgreSQL (設定 pgsql, jvo) で実行する。
- * 表は HTM レベル 6 の三角形ごとに &lt;base&gt;_&lt;htm id&gt;、点は (30, 0) の周りに置く。
+ * 表は HTM レベル 6 の三角形ごとに &lt;base&gt;_&lt;htm id&gt;、点は各テストの中心の周りに置く。
  */
 public class RegionSearchSQLTest {
 
 	/**
-	 * Circle centre (RA, DEC) and radius SR, all in degrees.
+	 * Circle radius SR in degrees. The centres are passed to check by each test.
 	 */
-	private static final double RA = 30, DEC = 0, SR = 0.3;
+	private static final double SR = 0.3;
 
 	@Test
 	public void subqueriesSelectThePointsInTheCircle() throws Exception {
+		check(30, 0);
+	}
+
+	/**
+	 * The circle straddles RA 0/360, so points land on both sides of the wrap.
+	 */
+	@Test
+	public void subqueriesSelectThePointsAcrossRaZero() throws Exception {
+		check(359.9, 10);
+	}
+
+	/**
+	 * At DEC 75 a degree of RA spans only about a quarter degree on the sky.
+	 */
+	@Test
+	public void subqueriesSelectThePointsAtHighDeclination() throws Exception {
+		check(120, 75);
+	}
+
+	/**
+	 * Runs both subqueries for a circle of radius SR around (ra0, dec0) and checks the ids they
+	 * return.
+	 */
+	private static void check(double ra0, double dec0) throws Exception {
+		String at = " around (" + ra0 + ", " + dec0 + ")";
 		DBOperator op = new DBOperatorImpl("pgsql", "jvo");
 		drop(op);
-		String pgs = SQLCreatorForRegionSearch.createSubqueryForPGSphere("s3p", RA, DEC, SR);
-		String htm = SQLCreatorForRegionSearch.createSubquery("s3h", RA, DEC, SR);
+		String pgs = SQLCreatorForRegionSearch.createSubqueryForPGSphere("s3p", ra0, dec0, SR);
+		String htm = SQLCreatorForRegionSearch.createSubquery("s3h", ra0, dec0, SR);
 		for (String t : tables(pgs + " " + htm)) {
 			create(op, t);
 		}
@@ -56,11 +83,13 @@
 		int id = 0;
 		for (double d : dist) {
 			for (double a : pa) {
-				// These are offsets in degrees along the position angle. The true angular distance
-				// r is recomputed from unit vectors rather than assumed equal to d.
-				double ra = RA + d * Math.sin(Math.toRadians(a));
-				double dec = DEC + d * Math.cos(Math.toRadians(a));
-				double r = Math.toDegrees(HTMfunc.distance(HTMfunc.radecToVector(RA, DEC), HTMfunc.radecToVector(ra, dec)));
+				// Each point lies d degrees along a great circle at position angle a from the
+				// centre, with RA brought back into [0, 360). The true angular distance r is still
+				// recomputed from unit vectors rather than assumed equal to d.
+				double[] p = offset(ra0, dec0, d, a);
+				double ra = p[0];
+				double dec = p[1];
+				double r = Math.toDegrees(HTMfunc.distance(HTMfunc.radecToVector(ra0, dec0), HTMfunc.radecToVector(ra, dec)));
 				id++;
 				if (r <= SR) inside.add(id);
 				if (r > 0.5) far.add(id);
@@ -82,17 +111,36 @@
 						new int[] { Types.INTEGER, Types.DOUBLE, Types.DOUBLE, Types.BIGINT });
 			}
 		}
-		assertEquals(16, inside.size());
+		assertEquals("points inside" + at, 16, inside.size());
+		assertEquals("far points" + at, 8, far.size());
 
 		// pg_sphere: 円の中の点ちょうど
-		assertEquals(inside, Arrays.asList(op.getQueryResultIntArray("SELECT id FROM (" + pgs + ") q ORDER BY id")));
+		assertEquals("pg_sphere" + at, inside,
+				Arrays.asList(op.getQueryResultIntArray("SELECT id FROM (" + pgs + ") q ORDER BY id")));
 		// HTM: 円にかかる三角形の点 (円の中の点をすべて含み、遠い点は含まない)
 		List<Integer> byHtm = Arrays.asList(op.getQueryResultIntArray("SELECT id FROM (" + htm + ") q ORDER BY id"));
-		assertTrue(byHtm.containsAll(inside));
+		assertTrue("HTM misses inside points" + at, byHtm.containsAll(inside));
 		for (Integer f : far) {
-			assertFalse(byHtm.contains(f));
+			assertFalse("HTM returns far point " + f + at, byHtm.contains(f));
 		}
 		drop(op);
+	}
+
+	/**
+	 * Returns RA and DEC in degrees of the point d degrees from (ra0, dec0) along a great circle
+	 * at position angle a, measured from north through east. RA is reduced to [0, 360).
+	 */
+	private static double[] offset(double ra0, double dec0, double d, double a) {
+		double dec1 = Math.toRadians(dec0);
+		double dr = Math.toRadians(d);
+		double pa = Math.toRadians(a);
+		double dec2 = Math.asin(Math.sin(dec1) * Math.cos(dr) + Math.cos(dec1) * Math.sin(dr) * Math.cos(pa));
+		double dra = Math.atan2(Math.sin(pa) * Math.sin(dr) * Math.cos(dec1),
+				Math.cos(dr) - Math.sin(dec1) * Math.sin(dec2));
+		double ra = (ra0 + Math.toDegrees(dra)) % 360;
+		if (ra < 0) ra += 360;
+		if (ra >= 360) ra -= 360;
+		return new double[] { ra, Math.toDegrees(dec2) };
 	}
 
 	/**
